When the check of the current payment password, or the final submission of the new one, fails to get through, the change-password screen only shows a brief network toast. The digits stay in the grid and nothing on the screen offers to send them again, so the user has to delete a digit and retype it just to repeat the request. Please let the user resend the same entry with one tap after such a failure, at either step. The offer should disappear as soon as the entry changes or the flow moves on, and the usual prompt should come back.

The screen does its work in onInputFinish, which branches on pswType when the grid hands over a full entry. In stage 0 it builds a request that verifies the current password, and in stage 2 it builds one that carries the old and new passwords. Each request has an onFail callback, and both callbacks do the same single thing: they show the toast 请检查您的网络连接 and return.

That leaves the user in an awkward spot. After a failure the grid is not cleared, the stage does not move, and the prompt still reads as if nothing has been typed. The only trigger for another attempt is the grid reporting a full entry, and the grid is already full. The user has to work out that removing a digit and putting it back is the way to resend, and the toast that hints at the cause is gone after a moment.

Take 123456 typed in stage 0 while the connection is down. Under the present lines the toast appears, pswType is still 0, the grid still holds six digits, and no control repeats the request. Under the new lines the same toast appears and titlename then reads 校验失败,点击此处重试. A tap on it puts the earlier prompt back and passes 123456 to onInputFinish again, which runs the same stage 0 branch with the same value.

The second step behaves alike. Suppose the user has set 654321, repeated it, and the submission fails. Today that again ends in the toast and a full grid. With the change titlename reads 提交失败,点击此处重试, and a tap calls onInputFinish with 654321 while pswType is still 2. The stored first entry is untouched, so the repeat is compared and submitted just as it was the first time, with oldPsw as pay_pass.

Going back through onInputFinish is what keeps this small. The stage does not change on a failure, so the method already knows which request belongs to the entry. The alternative is to pull each request into its own method and hand a callback to the retry prompt, which moves a lot of working code for no gain in behaviour.

I also consider a dialog with retry and cancel buttons. A network failure can arrive after the user has left the screen, and showing a window on an activity that is gone is a well-known way to crash. Setting text on titlename has no such problem, and that view is already where the flow tells the user what to do next. Clearing the grid on failure is another option, but it makes the user type six digits again for something that is not a typing mistake.

Because the retry prompt borrows titlename, the earlier text has to come back. I cannot hard-code it, since the stage 0 wording is probably set in the layout and not in this class. So showRetry saves whatever titlename shows in promptBeforeRetry, and hideRetry restores it, removes the click listener and makes the view unclickable again. A null promptBeforeRetry doubles as the sign that no retry is on offer.

That double role matters when two failures arrive for one entry, which can happen if the user deletes a digit and retypes it while a request is still running. A naive second call would save the retry text itself as the earlier prompt, and hiding it would then restore the wrong words. showRetry returns at once when promptBeforeRetry is already set, so the saved text is always the real one.

The other timing risk is a late failure for digits that are no longer in the grid. If 123456 is in flight and the user has since changed the last digit to 7, offering to resend 123456 would be misleading. I keep the latest reported text in enteredPsw and compare it with the entry the failed request was built from. When they differ, the toast still shows but the prompt stays as it is. I don't know whether the request blocks input while it runs, so I prefer not to rely on that.

onTextChanged is empty at present, and it is the natural place to withdraw the offer. It acts only when the reported text really differs from enteredPsw. The grid probably reports the text change before the finished entry, but with that comparison the order doesn't matter: a repeated report of the same text after an immediate failure leaves the retry prompt standing. onInputFinish also records the entry and hides the prompt first, so a tap takes the offer away before the request goes out again and a quick second tap has nothing to hit.

Three places clear the grid: changePswFirst, affirmPayPsw, and the branch for a refused current password. Each of them makes the recorded entry stale as well, and I don't want to depend on clearPassword notifying the listener. A small clearEntry does all three jobs together: it clears the grid, resets enteredPsw to an empty string and hides the retry prompt. In the two stage methods this runs before titlename gets its new text, so the restored prompt is overwritten by 设置6位数字支付密码 or by the confirmation wording, never the reverse.

A server answer with a code other than 200 is not a failed request and gets no retry offer. In stage 0 it still shows the server's toast and clears the grid, as now. There is one case to be aware of in stage 2: the update may reach the server and only the reply may be lost. A retry then sends an old password that is no longer valid, and the server presumably refuses it. Retyping the digits by hand has the same effect today, so the tap adds no new hazard, only a shorter path.

For callers nothing changes. KeyboardDialog and PayDialog both start the activity with a plain intent and no extras, and the new state is private to the screen. The header comment and the one on onInputFinish do need a correction, because both describe the method as driven by the grid alone, and a tap on the prompt now reaches it too.

A test should pin down a failure in each stage followed by a tap, checking that the same entry is sent once more and that the earlier prompt returns. It should also cover a digit changed after the failure, which withdraws the offer, a failure arriving for an entry that has already been replaced, which must not raise it, and two failures in a row for one entry, after which the original prompt still comes back. Finally, a successful retry in stage 0 should land in stage 1 with its own prompt and a titlename that no longer reacts to taps.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-stage flow for changing the payment password: check the current one, enter a new
  * one, then enter it again. The stage is kept in pswType, and onInputFinish is the only place that
- * acts on it, each time the grid reports a full entry. The changePswFirst and affirmPayPsw methods
- * clear the grid, advance the stage and update the prompt texts. Two server calls are made: one to
- * verify the old password, and one that sends the old and new passwords together once both new
- * entries match.
+ * acts on it, each time the grid reports a full entry or the user taps the retry prompt. The
+ * changePswFirst and affirmPayPsw methods clear the grid, advance the stage and update the prompt
+ * texts. Two server calls are made: one to verify the old password, and one that sends the old and
+ * new passwords together once both new entries match. When either call fails, titlename turns into
+ * a retry prompt that sends the same entry again.
  */
 package com.lc.exstreet.user.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -36,6 +38,16 @@
      * update request.
      */
     private String oldPsw = "";
+    /**
+     * The entry last reported by the grid, or empty after the grid is cleared. A failure that
+     * arrives for any other entry offers no retry.
+     */
+    private String enteredPsw = "";
+    /**
+     * The text titlename showed before the retry prompt replaced it, or null while no retry is
+     * offered.
+     */
+    private CharSequence promptBeforeRetry = null;
 
     @BoundView(R.id.changepsw_pswedittext)
     private GridPasswordView payPwdEditText;
@@ -61,7 +73,7 @@
      * re-enters only the new password.
      */
     private void changePswFirst() {
-        payPwdEditText.clearPassword();
+        clearEntry();
         pswType = 1;
         setTitleName("重置支付密码");
         titlename.setText("设置6位数字支付密码");
@@ -70,14 +82,22 @@
 
     @Override
     public void onTextChanged(String psw) {
-    }
-
-    /**
-     * Called with the full grid entry and branches on pswType. Stages advance only through
-     * changePswFirst (to 1) and affirmPayPsw (to 2).
+        // A repeated report of the same text must not withdraw the retry prompt.
+        if (!psw.equals(enteredPsw)) {
+            enteredPsw = psw;
+            hideRetry();
+        }
+    }
+
+    /**
+     * Called with the full grid entry, or by the retry prompt with the entry whose request failed,
+     * and branches on pswType. Stages advance only through changePswFirst (to 1) and affirmPayPsw
+     * (to 2).
      */
     @Override
     public void onInputFinish(final String psw) {
+        enteredPsw = psw;
+        hideRetry();
         switch (pswType) {
             case 0:
                 //校验原支付密码
@@ -91,7 +111,7 @@
                             oldPsw = psw;
                             changePswFirst();
                         }else{
-                            payPwdEditText.clearPassword();
+                            clearEntry();
                         }
                     }
 
@@ -100,6 +120,7 @@
                         // The same network message is shown for any failure, and the passed toast
                         // is ignored.
                         UtilToast.show("请检查您的网络连接");
+                        showRetry(psw, "校验失败,点击此处重试");
                     }
                 });
                 payPswVertifaAsyGet.pay_pass = psw;
@@ -127,6 +148,7 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             UtilToast.show("请检查您的网络连接");
+                            showRetry(psw, "提交失败,点击此处重试");
                         }
                     });
                     updatePayPswAsyPost.pay_pass = oldPsw;
@@ -145,10 +167,52 @@
     }
 
     /**
+     * Empties the grid and forgets the entry it held, together with any retry offered for it.
+     */
+    private void clearEntry() {
+        payPwdEditText.clearPassword();
+        enteredPsw = "";
+        hideRetry();
+    }
+
+    /**
+     * Turns titlename into a retry prompt for an entry whose request failed. The stage is the same
+     * after a failure, so passing the entry to onInputFinish again repeats the same request.
+     */
+    private void showRetry(final String psw, String retryPrompt) {
+        // Skipped when the prompt is already up, so that the saved text is never the retry text,
+        // and when the grid no longer holds the failed entry.
+        if (promptBeforeRetry != null || !psw.equals(enteredPsw)) {
+            return;
+        }
+        promptBeforeRetry = titlename.getText();
+        titlename.setText(retryPrompt);
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInputFinish(psw);
+            }
+        });
+    }
+
+    /**
+     * Puts back the prompt that the retry prompt replaced. Does nothing while no retry is offered.
+     */
+    private void hideRetry() {
+        if (promptBeforeRetry == null) {
+            return;
+        }
+        titlename.setText(promptBeforeRetry);
+        titlename.setOnClickListener(null);
+        titlename.setClickable(false);
+        promptBeforeRetry = null;
+    }
+
+    /**
      * Moves to stage 2 after newPsw is stored, so the next entry is checked against it.
      */
     private void affirmPayPsw() {
-        payPwdEditText.clearPassword();
+        clearEntry();
         pswType = 2;
         setTitleName("确认支付密码");
         titlename.setText("再次输入确定");
